Every implementer of the bridge listener has to write empty bodies for the whole Hikari session family of callbacks, even though most screens ignore them. Those callbacks are also scattered through the interface. Implementers should only need to handle the Hikari results they care about, and the Hikari callbacks should sit together.

The interface declares every callback as abstract. That includes the six Hikari session notifications: token validation, unlink, heartbeat, register, login and session import. So any class implementing it must supply a body for each one. The abstract base class in the same package already carries empty bodies for all six. That suggests most listeners simply ignore these results, and the no-op stubs are duplicated wherever someone implements the interface directly. The Hikari declarations are also spread out. Four sit near the top, onHikariLoginCompleted sits among the user callbacks, and onHikariSessionImported is wedged between sendApkRequest and canRevokeNextApp. That makes the family hard to see as one unit.

I want to give these six callbacks default empty bodies in the interface and gather them into one block under a short comment. One alternative is to pull out a separate Hikari listener interface. That would change the type callers hold and the Hikari call sites on bridgeListener, which is far more disruptive than the problem warrants. Another is to keep relying on the abstract base class. That forces single inheritance on implementers and leaves the stubs duplicated. Default methods keep every name and signature unchanged.

onPartnerValidateTokenCompleted stays abstract. It currently sits between two Hikari callbacks, so I move it just above the new block. It and all the Hikari methods remain below the Javadoc about boxed status codes, so that comment stays true. canRevokeNextApp is deliberately left abstract, since it returns an answer that no default could sensibly give. The base class's public empty overrides still compile, because overriding a default method is allowed. Code that calls bridgeListener methods is unaffected. This relies on the build accepting Java 8 default methods, which is probably already the case but still has to be checked. A test should pin down that an anonymous listener which does not override the Hikari callbacks compiles, and that calling them on it has no effect.

As an example, take a listener that does not override onHikariHeartbeatCompleted and receives onHikariHeartbeatCompleted(200, user). Today it cannot even be compiled without a stub. Afterwards the call does nothing and returns normally. A listener that does override onHikariLoginCompleted keeps receiving the status code and user exactly as before.

@@ -23,15 +23,23 @@
    */
   void onCountryReceived(Integer statusCode, Country country);
 
-  void onHikariValidateTokenCompleted(Integer statusCode);
-
   void onPartnerValidateTokenCompleted(Integer statusCode);
 
-  void onHikariUnlinkCompleted(Integer statusCode);
+  /**
+   * Hikari session callbacks. Most listeners do not follow the Hikari session, so these default to
+   * doing nothing and only need overriding where the result matters.
+   */
+  default void onHikariValidateTokenCompleted(Integer statusCode) {}
 
-  void onHikariHeartbeatCompleted(Integer statusCode, JS_User user);
+  default void onHikariUnlinkCompleted(Integer statusCode) {}
 
-  void onHikariRegisterCompleted(Integer statusCode, JS_User user);
+  default void onHikariHeartbeatCompleted(Integer statusCode, JS_User user) {}
+
+  default void onHikariRegisterCompleted(Integer statusCode, JS_User user) {}
+
+  default void onHikariLoginCompleted(Integer statusCode, JS_User user) {}
+
+  default void onHikariSessionImported(String displayValue) {}
 
   void onReportCompleted(String data);
 
@@ -53,8 +61,6 @@
 
   void onRevokingApp(DB_App currentApp);
 
-  void onHikariLoginCompleted(Integer statusCode, JS_User user);
-
   void onUserHeartbeatCompleted(Integer statusCode, JS_User user);
 
   void onUserRegistrationCompleted(Integer statusCode, JS_User user);
@@ -75,8 +81,6 @@
 
   void sendApkRequest(String fileUrl, HttpRequest httpRequest);
 
-  void onHikariSessionImported(String displayValue);
-
   /**
    * The only method here that returns a value, so an implementer answers whether revoking may go
    * on.
